When an upload fails because its security token is invalid or expired, the listener can be told two different things for one report: first a generic error, or a canceled or paused state, and then the token error. It should hear only the token error, so that it does not act on a misleading outcome first. Reports without a token problem must behave as they do today.

The upload completion handling looks at the same report twice. A chain on the uploader state comes first: CANCELED, then PAUSED, then UNKNOWN or any non-null service exception. Each branch sets the task state and notifies the listener if the state has changed. A separate check then compares the service exception's errorCode with "InvalidSecurityToken" and "SecurityTokenExpired", sets Error and calls onError with UploaderOSSTokenError. A token failure always carries a service exception, so it can match both steps, and the existing comment even admits that a second onError may follow.

Take a task that is not yet in Error, and a report with state UNKNOWN and code "SecurityTokenExpired". Today the UNKNOWN branch moves the task to Error and tells the listener about it, with an error that probably depends on the cause it reads, and then the later check sends UploaderOSSTokenError. With state CANCELED and code "InvalidSecurityToken", the task becomes Canceled, the listener hears that, and the task then flips to Error. In both cases the new code sets Error once and makes a single call with UploaderOSSTokenError.

I want the token question answered before the state chain, as its first branch. A narrower option is to suppress only the generic error inside the UNKNOWN branch, but that leaves the canceled-then-error and paused-then-error pairs in place. The opposite option, letting CANCELED or PAUSED win over the token error, would change the state the task finally ends in and hide a failure the listener hears about today. With the token branch first, the final state and the last listener call stay what they are for every token failure, and only the contradictory call before them disappears.

The one thing a listener would notice is that missing earlier call. If one relies on hearing Canceled or Paused before a token error, it no longer does; that seems unlikely, but the listener implementations still have to be checked. The token error is also sent today when the task is already in Error, and I keep that, because an earlier error of another kind should not swallow it. The rule against notifying twice therefore belongs to the other branches only, and its comment has to say so. The comment on the UNKNOWN branch also needs a qualifier, since a token exception no longer gets there.

VideoUploadTask hands itself to this handler when it prepares an upload, so the latch must still be released after a token failure. The countdown stays after the whole chain, following the listener call as before. Tests should pin down exactly one listener call for each of the two codes with UNKNOWN, CANCELED, PAUSED and a null result, a repeated token report still being delivered, and a service exception with any other code still taking the existing branches.

@@ -76,9 +76,19 @@
                     LogModule.CloudSpace,
                     "Upload file with ${task.filePath} failed, uploaderState = ${result?.state} serverException = ${serviceException?.errorCode}"
                 )
-                // Each state branch assigns and notifies only when the state changes, so a
-                // repeated report does not notify the listener twice.
-                if (result?.state == UploadState.CANCELED) {
+                // A rejected token is checked before the uploader state, because its exception can
+                // come with any state or cause, and the listener must not hear of a different
+                // outcome before the token error.
+                val errorCode = serviceException?.errorCode
+                val tokenRejected = errorCode == "InvalidSecurityToken" ||
+                        errorCode == "SecurityTokenExpired"
+                if (tokenRejected) {
+                    // Reported every time, even when the task is already in the Error state.
+                    task.state = VideoTaskState.Error
+                    task.listener?.onError(task.state, VideoTaskError.UploaderOSSTokenError)
+                } else if (result?.state == UploadState.CANCELED) {
+                    // This branch and the ones below assign and notify only when the state
+                    // changes, so a repeated report does not notify the listener twice.
                     if (task.state != VideoTaskState.Canceled) {
                         task.state = VideoTaskState.Canceled
                         val listener = task.listener
@@ -95,8 +105,8 @@
                         }
                     }
                 } else if (result?.state == UploadState.UNKNOWN || serviceException != null) {
-                    // This branch is reached for UNKNOWN, or for any service exception when the
-                    // state is neither CANCELED nor PAUSED.
+                    // Unless the token was rejected, this branch is reached for UNKNOWN, or for
+                    // any service exception when the state is neither CANCELED nor PAUSED.
                     if (task.state != VideoTaskState.Error) {
                         task.state = VideoTaskState.Error
                         val cause = result?.cause
@@ -114,13 +124,6 @@
                             }
                         }
                     }
-                }
-                // This check runs apart from the branches above, so after an Error state the
-                // listener may get a second onError, this one carrying UploaderOSSTokenError.
-                if (serviceException != null && (serviceException.errorCode == "InvalidSecurityToken"
-                            || serviceException.errorCode == "SecurityTokenExpired")) {
-                    task.state = VideoTaskState.Error
-                    task.listener?.onError(task.state, VideoTaskError.UploaderOSSTokenError)
                 }
                 // The latch is counted down on every path, which releases whoever waits for this
                 // upload's outcome.
